A place search returns its results one page at a time, together with a continuation token. Anyone who wants more than the first page has to write the loop alone: check the token, search again with it, keep the order and decide when to stop. It is easy to settle for the first page by accident.

Callers should be able to have the pages followed for them, up to a limit they choose, either page by page or as one joined result, starting from a request or from a saved token. Existing single-page searches must behave as before.

Both searchPlaces functions load exactly one page. The variant that takes a PlaceRequest wraps one session.searchPlaces call in Single.create, and a Single can deliver only one value. What comes back is a SearchPlaceResult with the places of that page and a nullable continuationToken. Its comment tells the caller to pass a non-null token to the String variant to load the next page, and nothing goes further than that advice.

So the work of paging falls on every caller. It is a small recursive chain, but it has several details to get right: stop on a null token, use the new token and not the one just sent, keep the pages in order, and put some bound on the number of requests. In this program ExtendedPoiResultManagerImpl calls searchPlaces with a request and a session of its own. A caller that stops after such a call sees the first page only, and nothing but a non-null token tells it that more exists.

The pieces for a solution are already in place. The String variant reports the listener's token, not its own argument, so each result leads forward to the following page. Both variants are also cold: the session is only asked when somebody subscribes. I can therefore build the Single for the next page before it is needed without sending anything, and the chain can be composed from the existing functions without touching the session directly.

Callers need two shapes of result. A list that fills as the user scrolls, or a search that ends once a good match appears, wants each page as it arrives, which is an Observable of SearchPlaceResult. A caller that just wants more places wants one value, which is a Single. I will offer both, as searchPlacePages and collectPlaces, and have the second built on the first so that there is only one paging rule.

The rule itself goes into a private followPages. It takes the Single for a page, and when that page arrives it looks at two things: whether the token is null, and whether the remaining page count is 1. If either holds, it emits the page and completes. Otherwise it emits the page and concatenates a recursive call for the next token with the count lowered by one. Because concatWith subscribes to its argument only after the first source completes, the pages cannot overlap or arrive out of order. A subscriber that disposes while handling a page also prevents the next request.

I considered giving searchPlaces an extra parameter instead. That would leave a function whose Single sometimes means one page and sometimes several, and it could not serve the page-by-page case at all. Separate names keep the present functions and their results exactly as they are, so existing calls compile and get the same single page. I also considered an unbounded stream that callers cut with take. It would work, but a caller who forgets the operator would then send requests until the tokens run out.

For that reason maxPages is a required argument without a default. Every page is another search on the session, and a broad request could probably run through a long series of them. The caller knows how much it can use, so it should say so. A limit of zero or less makes no sense, and followPages rejects it with require before any chain is built. The IllegalArgumentException comes straight from the call, where the mistake is, and not through onError, where it could be mistaken for a failed search.

Take a search whose pages hold 20, 20 and 5 places, with the tokens "a", "b" and null. Today searchPlaces with the request gives 20 places and "a", and the remaining 25 places need two more calls with "a" and "b". With a maxPages of 10, searchPlacePages will emit three results of 20, 20 and 5 places and then complete, because the third token is null. For the same input collectPlaces will give one result with 45 places and a null token.

With a maxPages of 2, the same search stops after the second page. collectPlaces then returns 40 places, and its token is "b", taken from the last page that was loaded. I want that token kept: it tells the caller that the limit ended the search and not the data, and it lets the search go on later. This is also why both functions get a variant that starts from a token. Passing "b" to it loads the final 5 places. Reusing SearchPlaceResult for the joined value means that no new result type is needed.

Joining happens in mergePages with reduce, which concatenates the lists and always takes the token of the later page. reduce gives a Maybe, so toSingle would fail on an empty source. That cannot happen here, because followPages either emits at least its first page or ends with an error. When there is only one page, reduce passes it through untouched, so collectPlaces with a maxPages of 1 gives the same result as searchPlaces.

Errors need a clear statement. If the third page fails, searchPlacePages has already delivered two pages and then ends with the same RxSearchPlaceException that the single-page search raises. The subscriber can keep those two pages and start again from the second page's token. collectPlaces has no place for a partial value, so it fails as a whole and the earlier pages are lost. I will say this in its documentation, so that anyone who needs partial results picks the page-by-page form.

Two limits remain that I accept. The session has to stay open until the last page is loaded, because all pages use the same one, and the parameter text will say so. The recursion also nests one level per page. If a session answers its listener synchronously, the call stack grows with each page, but with a limit chosen by the caller that is probably never a concern.

The comments around the paging contract have to follow. The one on SearchPlaceResult should mention the new way next to the manual one. The one in the request variant should say that one subscription loads one page. The remark about the shadowed continuationToken deserves a word more, because followPages now depends on it: if that result ever carried the requested token, the chain would ask for the same page again until the limit is reached.

Tests should use a fake session that serves the three pages above and counts its requests. They should pin the order of pages, the stop on a null token, the stop at a maxPages of 2 with "b" still in the joined result, and continuation from "b". Two more cases matter: disposing on the first page must leave the request count at one, and a failing second page must deliver the first page before the error. A maxPages of 0 should throw at the call with no request sent.

@@ -21,13 +21,15 @@
 import com.brilabex.sdk.search.Session
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Executor
 
 class RxSearchManager {
 
     /**
-     * Pass a non-null continuationToken to searchPlaces(String, Session) to load the next page.
+     * Pass a non-null continuationToken to searchPlaces(String, Session) to load the next page, or
+     * use searchPlacePages or collectPlaces to have the tokens followed up to a page limit.
      */
     data class SearchPlaceResult(val places: List<Place>, val continuationToken: String?)
 
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Emits the given page and then, one at a time, the pages its continuation tokens lead to.
+     */
+    private fun followPages(page: Single<SearchPlaceResult>, session: Session, maxPages: Int): Observable<SearchPlaceResult> {
+        // Checked while the chain is built, so a bad limit fails at the call and not in onError.
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+        return page.flatMapObservable { result ->
+            val nextToken = result.continuationToken
+            if (nextToken == null || maxPages == 1) {
+                Observable.just(result)
+            } else {
+                // searchPlaces sends its request on subscription, and concatWith subscribes only
+                // after this page was emitted. Disposing on this page prevents the next request.
+                Observable.just(result)
+                    .concatWith(followPages(searchPlaces(nextToken, session), session, maxPages - 1))
+            }
+        }
+    }
+
+    /**
+     * Joins the places of all pages in order and keeps the continuation token of the last page.
+     */
+    private fun mergePages(pages: Observable<SearchPlaceResult>): Single<SearchPlaceResult> {
+        // followPages emits at least one page or fails, so toSingle never sees an empty source.
+        return pages
+            .reduce { merged, page ->
+                SearchPlaceResult(merged.places + page.places, page.continuationToken)
+            }
+            .toSingle()
+    }
+
     fun newOfflineSession(): Single<Session> {
         // If the call throws, the Single fails with that throwable. Under RxJava 2 a null return
         // fails it with NullPointerException.
@@ -202,7 +235,8 @@
      *  @throws RxSearchPlaceException with ResultStatus if error occurs
      */
     fun searchPlaces(placeRequest: PlaceRequest, session: Session): Single<SearchPlaceResult> {
-        // A new search starts for every subscription, so resubscribing repeats the first page.
+        // One subscription loads one page. A new search starts for every subscription, so
+        // resubscribing repeats the first page; searchPlacePages goes on to the later ones.
         return getManagerInstance().flatMap {
             Single.create<SearchPlaceResult> { emitter ->
                 session.searchPlaces(placeRequest, object : PlacesListener {
@@ -216,6 +250,34 @@
                 }, Executors.inPlace())
             }
         }
+    }
+
+    /**
+     *  Executes place search with given PlaceRequest and Session and follows the continuation tokens
+     *  Each page is requested only after the previous one was emitted
+     *  @param placeRequest PlaceRequest
+     *  @param session Session for search, has to stay open until the last page is loaded
+     *  @param maxPages largest number of pages to load
+     *  @return Observable with one SearchPlaceResult per page
+     *  @throws RxSearchPlaceException with ResultStatus if a page fails, after the pages before it were emitted
+     *  @throws IllegalArgumentException directly from this call if maxPages is not positive
+     */
+    fun searchPlacePages(placeRequest: PlaceRequest, session: Session, maxPages: Int): Observable<SearchPlaceResult> {
+        return followPages(searchPlaces(placeRequest, session), session, maxPages)
+    }
+
+    /**
+     *  Executes place search like [searchPlacePages] and joins the pages into one result
+     *  @param placeRequest PlaceRequest
+     *  @param session Session for search, has to stay open until the last page is loaded
+     *  @param maxPages largest number of pages to load
+     *  @return Single with the places of all loaded pages and the continuation token of the last one,
+     *  which is non-null if maxPages ended the search before the results did
+     *  @throws RxSearchPlaceException with ResultStatus if any page fails, the pages before it are lost
+     *  @throws IllegalArgumentException directly from this call if maxPages is not positive
+     */
+    fun collectPlaces(placeRequest: PlaceRequest, session: Session, maxPages: Int): Single<SearchPlaceResult> {
+        return mergePages(searchPlacePages(placeRequest, session, maxPages))
     }
 
     /**
@@ -232,7 +294,7 @@
                 session.searchPlaces(PlacePageRequest(continuationToken), object : PlacesListener {
                     // This continuationToken is the listener's parameter, which shadows the method
                     // argument, so the result carries the token for the next page, not the one
-                    // just requested.
+                    // just requested. followPages relies on this to move forward.
                     override fun onPlacesLoaded(places: MutableList<Place>, continuationToken: String?) {
                         emitter.onSuccess(SearchPlaceResult(places, continuationToken))
                     }
@@ -243,6 +305,32 @@
                 }, Executors.inPlace())
             }
         }
+    }
+
+    /**
+     *  Continues a place search from given continuation token and follows the tokens after it
+     *  @param continuationToken [SearchPlaceResult.continuationToken] from previous place search request
+     *  @param session Session for search, has to stay open until the last page is loaded
+     *  @param maxPages largest number of pages to load, counted from the page of continuationToken
+     *  @return Observable with one SearchPlaceResult per page
+     *  @throws RxSearchPlaceException with ResultStatus if a page fails, after the pages before it were emitted
+     *  @throws IllegalArgumentException directly from this call if maxPages is not positive
+     */
+    fun searchPlacePages(continuationToken: String, session: Session, maxPages: Int): Observable<SearchPlaceResult> {
+        return followPages(searchPlaces(continuationToken, session), session, maxPages)
+    }
+
+    /**
+     *  Continues a place search from given continuation token and joins the pages into one result
+     *  @param continuationToken [SearchPlaceResult.continuationToken] from previous place search request
+     *  @param session Session for search, has to stay open until the last page is loaded
+     *  @param maxPages largest number of pages to load, counted from the page of continuationToken
+     *  @return Single with the places of all loaded pages and the continuation token of the last one
+     *  @throws RxSearchPlaceException with ResultStatus if any page fails, the pages before it are lost
+     *  @throws IllegalArgumentException directly from this call if maxPages is not positive
+     */
+    fun collectPlaces(continuationToken: String, session: Session, maxPages: Int): Single<SearchPlaceResult> {
+        return mergePages(searchPlacePages(continuationToken, session, maxPages))
     }
 
     /**
